The intro screen always shows the same heading and body text on its card, taken from fixed string resources. The fragment that hosts it cannot adapt the wording, for example when the intro is shown again later rather than on first launch. Callers should be able to pass their own heading and body text, with either one left out to keep today's wording. Existing calls must compile and behave exactly as now. A recomposition restart must keep whatever texts the caller supplied.

Today `IntroScreen` takes the view model, `onClick`, `onComplete`, an optional `modifier`, and the usual composer, `changed` and `defaults` trailing arguments. Inside the composable lambda handed to `DoObmerexScreen`, the `ResultCard` call gets its first two arguments straight from `DateTimeUtils.stringResource(2132083362, composer2)` and `DateTimeUtils.stringResource(2132083361, composer2)`. These are probably the heading and the body. The third argument is an image and the fourth is another resource string, probably the action label. Nothing lets a caller influence those texts, so the screen can only ever say one thing.

The fragment that hosts this screen calls `IntroScreenKt.IntroScreen(` with the current signature. I cannot change that signature in place. So I keep the seven-argument method exactly as it is and turn it into a thin delegate. It calls a new nine-argument overload, passing `null` for both texts. Kotlin resolves its existing call to the seven-argument version, because the arities differ, so there is no ambiguity.

Where the new parameters go matters because of the bit layout. The `changed` word packs three bits per parameter after the force bit. `viewModel` sits at bits 1–3, `onClick` at 4–6, `onComplete` at 7–9 and `modifier` at 10–12. The existing call to `DoObmerexScreen` relies on that: `((changed >> 9) & 14)` moves the modifier bits down to the first slot, and `((changed << 3) & 896)` moves the `onClick` bits into the third slot. The `defaults` mask also treats value 8 as "modifier not supplied", which is parameter index 3. If I put `title` and `message` before `modifier`, all of that shifts, and the delegate would have to remap both masks. Putting them after `modifier` leaves every existing shift and the `& 8` test untouched. The new texts take indices 4 and 5, so their default bits are 16 and 32, and their `changed` bits land at 13–18. Nothing reads those bits today, and zero there just means "unknown", which is safe.

The delegate therefore forwards `changed` unchanged and passes `defaults | 16 | 32`. For a typical existing call with the modifier omitted, `defaults` is 8. The new overload receives 56, sees bit 8 and uses `Modifier.Companion`, as now. It then sees bits 16 and 32 and resolves both texts to `null`. The card shows the two resource strings, so the result is identical to the present behaviour.

In the new overload, the texts are resolved the same way as the modifier. A set default bit means `null`; otherwise the passed value is used. I copy the results into `finalTitle` and `finalMessage` so the anonymous `Function3` and the restart `Function2` can capture them. The existing comment says the card lambda captures `viewModel` and `onComplete`. That becomes incomplete, so I extend it to mention the texts.

Inside the card lambda, I could call `stringResource` only when the matching text is null. That would make a composable call conditional, and the group structure would change between compositions when a caller switches from null to a value. To keep the composition shape fixed, I always resolve both resources into `defaultTitle` and `defaultMessage` first. I then pass `finalTitle != null ? finalTitle : defaultTitle`, and likewise for the message. Evaluation order stays 2132083362, then 2132083361, then the image, then 2132083360, the same order the single expression used. `stringResource` is probably the usual Compose lookup returning `String`, so typing the locals as `String` should hold. The flags `197120, 64` passed to `ResultCard` stay as they are. The texts are still its first two arguments, and their stability bits in that word were never set by this code.

For an example with the new overload, take `title = "Welcome back"`, `message = null` and `defaults = 8`. The card heading becomes "Welcome back". The body comes from resource 2132083361, and the image and action label are unchanged. With both texts null, the output matches the old overload exactly. An empty string is passed through as is, not treated as absent, since only `null` means "use the default".

The restart path needs care. `endRestartGroup` registers a `Function2` that re-invokes the screen. In the new overload it must call the nine-argument version with `finalModifier`, `finalTitle`, `finalMessage`, `a0_2.Y(changed | 1)` and the same `defaults`. Otherwise a restart would silently drop the caller's text. I update the comment there so it says the resolved texts are passed along too. The delegate itself registers no restart scope, because it opens no group. The restart lands on the new overload, which holds every argument.

I also add a sentence to the file header describing the optional texts, so the description of the screen stays accurate. The `onComplete` listener, the remembered `IntroEffectListener`, `CollectFlowEffect` and the `SaveIntroShownCallback` wiring are not touched. The skip check on `(intValue & 81)` stays as it is.

A test should pin down three things. The old seven-argument call still shows the resource heading and body. A supplied title or message replaces only its own slot, and a null keeps the resource text. A forced recomposition, for example after changing the view model state, still shows the caller's custom texts rather than reverting to the defaults.

@@ -4,7 +4,8 @@
  * card's action reaches saveIntroShown through SaveIntroShownCallback. The listener is remembered
  * and rebuilt only when onComplete changes, so recompositions reuse it. After the restart group
  * ends, the function registers itself to run again with the same arguments when recomposition is
- * needed.
+ * needed. An overload takes an optional title and message for the card; a null or omitted text
+ * keeps the default string resource.
  */
 package app.foodies.list;
 
@@ -37,8 +38,17 @@
 import cz.telrilin.sp.library.uicompose.system.effect.CollectFlowEffectKt;
 
 public final class IntroScreenKt {
+    // Keeps the original signature for existing callers; both card texts fall back to the
+    // string resources by marking them as not supplied.
     public static final void IntroScreen(final IntroViewModel viewModel, final Function0<Unit> onClick, final Function0<Unit> onComplete, Modifier modifier, Composer composer, final int changed, final int defaults) {
+        IntroScreen(viewModel, onClick, onComplete, modifier, null, null, composer, changed, defaults | 16 | 32);
+    }
+
+    // title and message replace the card's heading and body text; null keeps the string resources.
+    public static final void IntroScreen(final IntroViewModel viewModel, final Function0<Unit> onClick, final Function0<Unit> onComplete, Modifier modifier, String title, String message, Composer composer, final int changed, final int defaults) {
         Modifier modifier2;
+        String title2;
+        String message2;
         Intrinsics.f(viewModel, "viewModel");
         Intrinsics.f(onComplete, "onComplete");
         androidx.compose.runtime.Composer startRestartGroup = composer.startRestartGroup(-1979331083);
@@ -49,8 +59,23 @@
         } else {
             modifier2 = modifier;
         }
+        // Bits 16 and 32 of defaults mark the title and message as not supplied, in which case
+        // the card uses its string resources.
+        if ((defaults & 16) != 0) {
+            title2 = null;
+        } else {
+            title2 = title;
+        }
+        if ((defaults & 32) != 0) {
+            message2 = null;
+        } else {
+            message2 = message;
+        }
+        final String finalTitle = title2;
+        final String finalMessage = message2;
         // onClick goes to DoObmerexScreen itself, not to the card. The card content is a
-        // composable lambda that captures viewModel and onComplete from this call.
+        // composable lambda that captures viewModel, onComplete and the resolved texts from this
+        // call.
         DoObmerexScreenKt.DoObmerexScreen(modifier2, null, onClick, false, null, ComposableLambdaKt.composableLambda(startRestartGroup, -703896362, new Function3() {
             @Override // Gh.Function3
             public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -74,7 +99,11 @@
                     }
                     composer2.endReplaceableGroup();
                     CollectFlowEffectKt.CollectFlowEffect(effects, (Function1) listener, composer2, 8);
-                    ResultCardKt.ResultCard(DateTimeUtils.stringResource(2132083362, composer2), DateTimeUtils.stringResource(2132083361, composer2), B0.b_2.a(2131231432, composer2), DateTimeUtils.stringResource(2132083360, composer2), new SaveIntroShownCallback(0, viewModel, IntroViewModel.class, "saveIntroShown", "saveIntroShown$foodies_storeRelease()V", 0), androidx.compose.foundation.layout.f_2.c, null, composer2, 197120, 64);
+                    // Both resources are always resolved so the composition keeps the same shape
+                    // whether or not the caller supplied its own texts.
+                    String defaultTitle = DateTimeUtils.stringResource(2132083362, composer2);
+                    String defaultMessage = DateTimeUtils.stringResource(2132083361, composer2);
+                    ResultCardKt.ResultCard(finalTitle != null ? finalTitle : defaultTitle, finalMessage != null ? finalMessage : defaultMessage, B0.b_2.a(2131231432, composer2), DateTimeUtils.stringResource(2132083360, composer2), new SaveIntroShownCallback(0, viewModel, IntroViewModel.class, "saveIntroShown", "saveIntroShown$foodies_storeRelease()V", 0), androidx.compose.foundation.layout.f_2.c, null, composer2, 197120, 64);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -89,9 +118,9 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // Re-invokes the screen with the resolved modifier, the caller's defaults and
-                    // bit 1 set in changed, so a restart reproduces this call.
-                    IntroScreenKt.IntroScreen(viewModel, onClick, onComplete, finalModifier, composer2, a0_2.Y(changed | 1), defaults);
+                    // Re-invokes the screen with the resolved modifier and texts, the caller's
+                    // defaults and bit 1 set in changed, so a restart reproduces this call.
+                    IntroScreenKt.IntroScreen(viewModel, onClick, onComplete, finalModifier, finalTitle, finalMessage, composer2, a0_2.Y(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             });
